Deleting a service takes it out of the list held by the view model before the server has answered. If the request fails, the service stays missing there, and the next delete silently drops it on the server as well. Quick deletes overlap, so a late answer can bring a deleted service back. If the held list is not an ArrayList, nothing is removed at all.

A tapped service should disappear from the screen at once, update requests from this screen should not overlap, and services whose deletion is not confirmed should reappear. A missing list should show as empty.

The delete listener currently reads `viewModel.services.value`, removes the tapped item from that same object if it is an `ArrayList`, and sends the result to `updateBusinessServices`. The LiveData therefore loses the service before the server has agreed to anything. `handleBusinessResponse` assigns a new value only when the response is finished and carries data, so a finished response without data does nothing beyond hiding the progress wheel. Nothing puts the removed service back.

Take an `ArrayList` of services A, B and C. The user deletes A and the request fails. The LiveData now holds B and C, but no observer has run, because a change inside the list does not notify LiveData. The row for A is probably still on screen. The user then deletes B, and the list that goes out contains only C. If that request succeeds, A is deleted too, although the user has every reason to think its deletion did not happen.

The second weakness is overlap. Nothing in the listener prevents a second request while the first is running. Deleting A and then B sends the list B, C and then the list C. If the answer to the second request arrives first, the screen shows C, and then the older answer puts B back. How often this can happen depends on whether `showProgressWheel` blocks touches, which I still have to check, but the listener should not rely on that.

The third weakness is the `is ArrayList<*>` test. In Kotlin on the JVM, `listOf(a, b)` does not produce a `java.util.ArrayList`, so such a value would be sent unchanged, still including the service the user tapped. Building a new list from the held one removes the dependency on the concrete class and the unchecked cast along with it.

My approach is to keep the LiveData as the last list taken over from the server or from other code, and to hold the user's unsettled deletes in the fragment. `pendingDeletes` stores them in tap order, and `remainingServices()` subtracts them from the LiveData value. The same result feeds both the adapter and the request, so what the user sees is exactly what the server is asked to keep. Because the LiveData object is never mutated, undoing a failed delete only means forgetting the pending entries and showing the list again.

The simplest alternative is to copy the list, send the copy and wait for the answer. That solves the failure case, but overlapping requests become worse: the second copy would be made from a list that still contains A, so it would ask the server to keep A. Ignoring taps while a request is running would avoid that, but the user would lose input without any sign. Collecting the taps and sending them together in the next request handles both cases.

`sentDeletes` records how many pending entries the running request covers, and 0 means that no request is running. `sendPendingDeletes()` sets it before it calls the view model, so the state is already right if the callback runs synchronously. When a successful answer arrives and `sentDeletes` is smaller than `pendingDeletes.size`, more services were tapped in the meantime, and one further request covers them all. I do not publish the intermediate answer at that point. Its services may be new objects, and I don't know whether `BusinessServicesModel` compares by content, so subtracting the pending entries from the old value is the safer choice.

The intermediate answer still matters if the follow-up request fails, so `confirmedBusiness` keeps it. In the A and B example, the first request sends B, C while B is tapped. The answer finds `sentDeletes` at 1 and two pending entries, so a second request sends C. If that succeeds, its services are published once. If it fails, the stored first answer is published, so A stays deleted and B reappears. In the earlier failure example, A reappears, and deleting B afterwards sends A and C.

`settleDeletes` is the single end point for both outcomes. It clears the pending entries, the counter and the stored answer before it assigns the LiveData, because the observer recalculates the visible list and must no longer subtract anything. With no confirmed answer it refreshes the adapter directly, since the LiveData has not changed and its observer will not run. I treat a finished response without data as a failure. That matches the condition in the present code, but I should check that `updateBusinessServices` delivers exactly one finished response per call.

A few edge cases remain. A row may receive a second tap before the adapter has removed it, so the listener skips an item that is already pending, compared by identity. Two services that are equal but distinct can both be deleted, because each subtraction removes only one occurrence. A null LiveData value still results in an empty list being sent, as today, and the observer now also passes an empty list to the adapter instead of null. The permission check stays in front of everything, so a denied tap never touches the pending state.

`handleBusinessResponse` keeps its signature and its handling of the progress wheel. If it is called with data while nothing is pending, it still publishes the returned services. Without data it now refreshes the adapter from the unchanged LiveData, which should be harmless. I add no failure message, because I know of no suitable string resource, and the returning row already shows that the delete did not happen. The header comment must also describe the new order of events.

Tests should pin down the order of requests and the final list. One should fail the first delete, check that the LiveData still contains the service, and check that the next request keeps it. Another should tap two services before the first answer, expect exactly one follow-up request without either of them, and cover both success and failure of that follow-up. A third should use a list that is not an `ArrayList` and verify that the tapped service is missing from the request.

@@ -2,9 +2,10 @@
  * Shows the business's services in a list with a delete action, sharing a BusinessInfoViewModel
  * with the parent fragment. onCreate fetches the view model, onCreateView binds it to the layout,
  * and onActivityCreated adds the observer that feeds the adapter plus the delete listener. A
- * permitted delete calls updateBusinessServices with handleBusinessResponse as the callback. That
- * callback stores the returned services in the LiveData, which refreshes the list through the
- * observer.
+ * permitted delete hides the service at once and calls updateBusinessServices with
+ * handleBusinessResponse as the callback. Deletes tapped while a request runs go out together in
+ * the next one. Once all are confirmed, the callback stores the returned services in the LiveData,
+ * which refreshes the list through the observer. After a failure the unconfirmed ones reappear.
  */
 package com.lorvanex.app.ui.main.business.settings.info.attributes
 
@@ -35,6 +36,15 @@
      */
     private lateinit var viewModel:BusinessInfoViewModel
 
+    /** Tapped deletes that are not settled yet: hidden on screen, but still in the LiveData. */
+    private val pendingDeletes = mutableListOf<BusinessServicesModel>()
+
+    /** How many of the pendingDeletes the running request covers, 0 while none is running. */
+    private var sentDeletes = 0
+
+    /** Last successful answer that was held back because more deletes had to be sent first. */
+    private var confirmedBusiness: BusinessResponseModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +69,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.services.observe(viewLifecycleOwner, Observer {
-            adapter.setTypedData(it)
+            showRemainingServices()
         })
 
         // Reacts only to taps on the serviceDelete view when the item is a BusinessServicesModel.
@@ -69,14 +79,14 @@
                 // instead, but only if the view still exists.
                 if (viewModel.hasUpdatePermission.get() == true) {
 
-                    val list = viewModel.services.value
-                    // Only an ArrayList value is changed in place, so the removal also changes the
-                    // list the LiveData holds. A null value is sent as an empty list.
-                    if (list is ArrayList<*>) {
-                        (list as ArrayList<BusinessServicesModel>).remove(item)
+                    // The row may take a second tap before the adapter has dropped it.
+                    if (pendingDeletes.none { it === item }) {
+                        pendingDeletes.add(item)
+                        showRemainingServices()
+                        // Otherwise the response of the running request sends this delete.
+                        if (sentDeletes == 0)
+                            sendPendingDeletes()
                     }
-
-                    viewModel.updateBusinessServices(list ?: listOf(), ::handleBusinessResponse)
                 } else
                     view?.let {
                         showSnackBar(
@@ -89,6 +99,32 @@
         }
     }
 
+    /** Each pending delete takes out one occurrence. A null value counts as an empty list. */
+    private fun remainingServices(): List<BusinessServicesModel> =
+        pendingDeletes.fold(viewModel.services.value.orEmpty()) { rest, service -> rest - service }
+
+    private fun showRemainingServices() {
+        adapter.setTypedData(remainingServices())
+    }
+
+    private fun sendPendingDeletes() {
+        sentDeletes = pendingDeletes.size
+        viewModel.updateBusinessServices(remainingServices(), ::handleBusinessResponse)
+    }
+
+    /** Ends all pending deletes. Without a confirmed business the hidden services reappear. */
+    private fun settleDeletes(business: BusinessResponseModel?) {
+        pendingDeletes.clear()
+        sentDeletes = 0
+        confirmedBusiness = null
+
+        // Replacing the value triggers the services observer, which refreshes the adapter.
+        if (business != null)
+            viewModel.services.value = business.services
+        else
+            showRemainingServices()
+    }
+
     internal fun handleBusinessResponse(response: ApiResponse<BusinessResponseModel>){
         //--> Handle progress
         if (response.loading)
@@ -96,11 +132,15 @@
         else
             hideProgressWheel()
 
-        if (!response.loading && response.data != null)
-            response.data?.let {
-                // Replacing the value triggers the services observer again, which passes the new
-                // list to the adapter.
-                viewModel.services.value = it.services
-            }
+        if (!response.loading) {
+            val business = response.data
+            if (business != null && sentDeletes < pendingDeletes.size) {
+                // More services were deleted while the request was running.
+                confirmedBusiness = business
+                sendPendingDeletes()
+            } else
+                // No data means failure, so only what was confirmed before stays deleted.
+                settleDeletes(business ?: confirmedBusiness)
+        }
     }
 }
